Several actions on the about screen either crash or report the wrong outcome when something goes wrong. Opening the website crashes if no app can handle web links. Clearing the log cache shows "0B" and a success toast even when some files could not be deleted, and shows nothing at all when the folder is already empty. A server entry with no matching host crashes the popup, and can crash the screen on open. The config editor also saves a blank value. Each failure should give the user a clear message and leave the screen working.

The about screen offers a handful of actions, and almost none of them check for failure. Each one either assumes success or assumes two lists stay in step. I want every action on this screen to end in a truthful result the user can see, and never in a crash. I don't want to change what any of them do when things go right.

The simplest case is the website row. onClick builds a VIEW intent from the about_website string and calls startActivity directly. On a device with no browser, or with browsers disabled by a device policy, startActivity throws ActivityNotFoundException, and that takes the screen down. I'll wrap only that call in a try/catch for ActivityNotFoundException and show a RobotToast saying no app can open the link. This needs a new import for android.content.ActivityNotFoundException. I'm catching the specific exception, not a broad one, because it is the documented failure of startActivity for an unresolvable intent. Anything else should still surface.

Log cache clearing has two problems in deletCache. First, the positive button only acts when logFiles.size() > 0. If the folder holds no files, the tap does nothing: no toast, and the label is not touched. The user confirmed a dialog and gets no feedback. Second, the loop calls logFiles.get(j).delete() and ignores the boolean it returns. It then unconditionally creates a fresh log file, sets the label to "0B" and shows cache_delete_success. If a file is locked or the delete fails for any other reason, the screen claims success and shows a size that is false.

For deletCache, I'll read the folder path once into a local. An empty list now shows the existing no_cache toast and refreshes the label from FileU.getFileLength on that path, which probably yields "0B" for an empty folder, then returns early. For a non-empty list, I count the files where exists() is true and delete() returns false. The exists() check means a file that vanished in the meantime is not counted as a failure. creatLogFile still runs either way, since logging has to keep working after a partial clear. With zero failures the label is set to "0B" and the success toast shows, exactly as today. With failures, the label is measured again from disk and a toast states how many log files could not be deleted.

Take an example with two log files where one delete returns false. Today the label reads "0B" and the success toast shows, even though one file is still on disk. Under the new lines the label shows the measured size of what is left, and the toast reads "1 个日志文件删除失败". onClick compares the label with "0B" to decide between no_cache and the confirmation dialog. So the label has to show the real size after a partial failure; otherwise the user could never retry.

Measuring the size once more is better than trying to compute it from the files I failed to delete. FileU.getFileLength already formats the size the same way initViews does, so the label stays consistent. I'm keeping the plain "0B" write on full success so the text matches what showLogText writes and what onClick compares against.

The server selection has an index hazard in two places. initViews computes getServerIndex(server), which ranges over HOSTS_JAVA, and indexes the server_name array with it directly. The comment there even admits that server_name needs an entry for every index of HOSTS_JAVA. If the string array is ever shorter, for example in a locale whose server_name has fewer entries, opening the screen throws ArrayIndexOutOfBoundsException.

In initViews I'll keep the computed index. When it is inside serverName, the name shows as now. Otherwise the stored URL itself is shown. If that URL is empty as well, a short unknown-server text is shown. Under this change, a stored URL matching HOSTS_JAVA[3] with only three names in server_name shows the URL instead of crashing. A stored URL matching HOSTS_JAVA[1] with a full array still shows serverName[1]. I'll rewrite the comment above so it no longer states a requirement that the code now tolerates.

showServerDialog has the same problem in reverse. The popup list is built from server_name, probably one row per name through ServerListAdapter, and the tapped position indexes UrlInfo.HOSTS_JAVA with no bounds check. showSelectServerDialog already guards against this with which < 0 || which >= UrlInfo.HOSTS_JAVA.length, but it returns silently. I'll put the same guard in the popup handler, after the popup is dismissed and before the host is read. Both handlers will then show the same toast saying the server is unavailable, and the user knows why nothing happened. The current server stays in place, nothing is logged and restartApp is not called.

I'm reusing the existing guard's shape rather than clamping the index. Clamping would switch the user to a server they did not choose and wipe their session through restartApp. That is worse than refusing. The Javadoc on showServerDialog describes what any non-current entry does, so it has to mention the new outcome too.

The config editor behind the long press on the title is the last gap. The chain goes BottomMenu, then InputDialog, then a MessageDialog confirm, then modifyConfig. It passes whatever was typed straight through. An empty or whitespace-only value is confirmed and saved under factoryIdSF, projectTypeSF or wifiPrefixSF. refreshConfigData reads those keys with defaults of "1000", "android-i_robot" and "iplus". Those defaults only apply when nothing is stored, so a saved blank overrides them. For example, typing three spaces for the first entry today produces a confirmation, stores "   ", and the menu label becomes "厂商编号：   ". Under the new lines the InputDialog's ok handler sees TextUtils.isEmpty(inputStr.trim()) and shows "厂商编号不能为空". It then returns false like the existing handlers do, and no MessageDialog or save follows.

I'm checking TextUtils.isEmpty(inputStr) first so a null from the dialog cannot reach trim(). I'm deliberately not trimming the value that is saved. A value with meaningful surrounding spaces would be unusual, but the stored format is something the rest of the app reads, and I don't want to change it. I'll also pull string.split("：")[0] into one local, since both the toast and the confirm dialog need the entry name. The comment above the listener gets a clause saying a blank value stops the chain.

Some things stay as they are. getVersionName already falls back to an empty string. modifyConfig only ever receives indexes 0 to 2 from the three-entry strings menu. restartApp has no failure path of its own that this screen could report. The manual upload already has its own timeout dialog. The new messages are literal Chinese strings, like the dialog titles and buttons this file already hard-codes, so no resource file needs to change. None of the callers that start this activity with a plain intent are affected.

For tests, I'd pin down the following. With a deletion that fails, the label must not read "0B" and the success toast must not appear. With an empty folder, the no_cache toast appears. With a server_name array shorter than HOSTS_JAVA, initViews does not throw and a popup tap past the host list leaves the stored serverUrlJava unchanged. Without a browser, a website tap shows a toast. A whitespace-only config entry leaves the cleanRobot preferences unchanged.

@@ -9,6 +9,7 @@
  */
 package com.quadanex.cleanrobot.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -98,10 +99,18 @@
             tvVersion.setText(version);
         }
         // getServerIndex returns 0 for an empty or unknown URL, and its result indexes
-        // server_name, so server_name needs an entry for every index of HOSTS_JAVA.
+        // server_name. If server_name has no entry for that index, the stored URL is shown
+        // instead of letting the screen crash, and an empty URL shows an unknown-server text.
         String server = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "serverUrlJava");
         String serverName[] = getResources().getStringArray(R.array.server_name);
-        tvServer.setText(serverName[getServerIndex(server)]);
+        int serverIndex = getServerIndex(server);
+        if (serverIndex < serverName.length) {
+            tvServer.setText(serverName[serverIndex]);
+        } else if (!TextUtils.isEmpty(server)) {
+            tvServer.setText(server);
+        } else {
+            tvServer.setText("未知服务器");
+        }
         // These literals only create the three slots; refreshConfigData overwrites each of them at
         // once with the stored values.
         strings = new String[]{"厂商编号", "Project Type", "WiFi前缀"};
@@ -123,13 +132,19 @@
         mCacheLogCacheLayout.setOnClickListener(this);
         findViewById(R.id.about_user_privacy_layout).setOnClickListener(this);
         // Long press chain: pick an entry, type a value, confirm it, then modifyConfig gets the
-        // menu index. Returning true consumes the long press so it does not also reach onClick and
-        // count as a title tap.
+        // menu index. A blank value stops the chain with a toast naming the entry, so it is never
+        // saved over the default. Returning true consumes the long press so it does not also reach
+        // onClick and count as a title tap.
         tvTitleName.setOnLongClickListener((v) -> {
             BottomMenu.show(this, strings, (string, index) -> {
                 InputDialog.show(this, "修改-" + string.split("：")[0], "", "确认", "取消")
                         .setOnOkButtonClickListener((baseDialog, v1, inputStr) -> {
-                                    MessageDialog.show(this, string.split("：")[0], inputStr, "确认", "取消")
+                                    String configName = string.split("：")[0];
+                                    if (TextUtils.isEmpty(inputStr) || TextUtils.isEmpty(inputStr.trim())) {
+                                        RobotToast.getInstance(this).show(configName + "不能为空");
+                                        return false;
+                                    }
+                                    MessageDialog.show(this, configName, inputStr, "确认", "取消")
                                             .setOnOkButtonClickListener((baseDialog1, v2) -> {
                                                 modifyConfig(index, inputStr);
                                                 return false;
@@ -167,7 +182,13 @@
             intent.setAction("android.intent.action.VIEW");
             Uri uri = Uri.parse(getString(R.string.about_website));
             intent.setData(uri);
-            startActivity(intent);
+            // Without an app that handles web links startActivity throws; the user gets a toast
+            // instead of a crash.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                RobotToast.getInstance(this).show("没有可以打开网址的应用");
+            }
         } else if (R.id.about_select_server_layout == id) {
             showServerDialog();
         } else if (R.id.title_name == id) {
@@ -192,21 +213,37 @@
      * 删除缓存
      */
     private void deletCache() {
-        // Files are deleted only after the user confirms; if the folder holds no files, nothing
-        // happens, not even the label update or toast.
+        // Files are deleted only after the user confirms. An empty folder gives the no-cache toast
+        // and a freshly measured label; files that cannot be deleted are counted and reported
+        // instead of claiming success.
         new RobotDialogThree(this).builder().setTitle(getString(R.string.note))
                 .setMessage(getString(R.string.clear_cache))
                 .setPositiveButton(getString(R.string.ok), v -> {
-                    List<File> logFiles = FileU.getFiles(getDir("uploadLog", Context.MODE_PRIVATE).getAbsolutePath());
-                    if (logFiles.size() > 0) {
-                        for (int j = 0; j < logFiles.size(); j++) {
-                            logFiles.get(j).delete();
+                    String logDir = getDir("uploadLog", Context.MODE_PRIVATE).getAbsolutePath();
+                    List<File> logFiles = FileU.getFiles(logDir);
+                    if (logFiles.isEmpty()) {
+                        mLogCacheSize.setText(FileU.getFileLength(logDir));
+                        RobotToast.getInstance(this).show(getString(R.string.no_cache));
+                        return;
+                    }
+                    int failedCount = 0;
+                    for (File logFile : logFiles) {
+                        if (logFile.exists() && !logFile.delete()) {
+                            failedCount++;
                         }
-                        // A fresh log file is created after clearing, and the label is set to "0B"
-                        // directly rather than measured again.
-                        MessageLogManager.creatLogFile(this, 0);
+                    }
+                    // A fresh log file is created after clearing either way.
+                    MessageLogManager.creatLogFile(this, 0);
+                    if (failedCount == 0) {
+                        // Everything is gone, so the label is set to "0B" directly rather than
+                        // measured again.
                         mLogCacheSize.setText("0B");
                         RobotToast.getInstance(this).show(getString(R.string.cache_delete_success));
+                    } else {
+                        // Some files are still there, so the label shows what is left and the
+                        // user can try again.
+                        mLogCacheSize.setText(FileU.getFileLength(logDir));
+                        RobotToast.getInstance(this).show(failedCount + " 个日志文件删除失败");
                     }
                 }).setNegativeButton(getString(R.string.cancel), null).show();
     }
@@ -230,8 +267,9 @@
 
     /**
      * Opens a popup list anchored to ivServer with the current server marked. Tapping the current
-     * entry does nothing; any other entry closes the popup, logs the choice and calls restartApp
-     * with the matching host.
+     * entry does nothing; any other entry closes the popup. An entry without a matching host shows
+     * a toast and keeps the current server; otherwise the choice is logged and restartApp is
+     * called with the matching host.
      */
     private void showServerDialog() {
         String server = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "serverUrlJava");
@@ -250,7 +288,12 @@
                 mPopupWindow.dismiss();
             }
             // The list position is used directly as an index into HOSTS_JAVA, so the server_name
-            // order must match HOSTS_JAVA.
+            // order must match HOSTS_JAVA. A name with no host behind it is reported instead of
+            // crashing the screen.
+            if (position < 0 || position >= UrlInfo.HOSTS_JAVA.length) {
+                RobotToast.getInstance(this).show("该服务器暂不可用");
+                return;
+            }
             String host = UrlInfo.HOSTS_JAVA[position];
             // The logged text holds the server value read before the choice, not the newly chosen
             // host.
@@ -290,8 +333,10 @@
             dialog.setSingleChoiceItems(serverName, chooseId, (dialog1, which) -> {
                 LogUtils.i("ActivityAbout", "ServerIndex : " + which);
                 dismissSelectServerDialog();
-                // Ignores any choice index that falls outside HOSTS_JAVA.
+                // Refuses any choice index that falls outside HOSTS_JAVA and tells the user, so
+                // the current server stays in place.
                 if (which < 0 || which >= UrlInfo.HOSTS_JAVA.length) {
+                    RobotToast.getInstance(this).show("该服务器暂不可用");
                     return;
                 }
                 if (which == chooseId) {
